Startup can prepare the message, session, POI, map and channel history stores in one go, but the user code, active code, mobile number, auto text and save property stores have no equivalent. Offer the same for those five, so none is forgotten, without altering existing startup.

The class opens all its stores, but initStorage only initializes five of them, ending with channelHistoryDB_. The header comment says outright that the user code, active code, mobile number, auto text and save property stores are opened but not initialized here. Startup code calls permDB_.init() and then initStorage, and later reads SAVEPROPERTYDB_, while the user code, active code and mobile number stores are read and written elsewhere. Whoever needs those stores initialized has to remember each one separately, and a missed one is easy to overlook.

The shortest route is to append five more init calls to initStorage, but that changes what every present caller gets. Some code probably already initializes one or more of these stores itself, and I still have to check whether a second init on the same PreferenceDB is harmless. A separate initUserStorage keeps initStorage as it is and lets a caller move over when it is ready. I leave isInitStorage_ alone too: the header ties it to the first five stores, and widening its meaning would mislead any code that tests it. A second flag has no reader yet, so I do not introduce one.

Take a caller that runs initStorage and nothing else. Today channelHistoryDB_ is initialized and userCodeDB_ is not, and that remains so. If the caller then runs initUserStorage, userCodeDB_, activeCodeDB_, mobileNoDB_, autoTextDB_ and SAVEPROPERTYDB_ are initialized in that order. If mobileNoDB_.init() throws, the exception reaches the caller with the first two done and the auto text and save property stores untouched. I prefer that to swallowing the failure, and the method comment should state it.

The header sentence becomes false once this exists, so it has to point to the new method. A test should pin down that initStorage alone still leaves the five user stores uninitialized, that the new call covers all five, and that a failing store's exception is passed on.

@@ -3,7 +3,8 @@
  * constructed, and offers read and write helpers that work on any store passed in. The constructor
  * must run first. initStorage then initializes five of the stores (message summaries, sessions,
  * POIs, maps, channel history) and sets isInitStorage_. The user code, active code, mobile number,
- * auto text and save property stores are opened but not initialized here. Callers pass one of the
+ * auto text and save property stores are left out of that and are initialized together by
+ * initUserStorage, which a caller runs separately when it needs them. Callers pass one of the
  * store fields plus a key constant such as RMSKEY_COOKIE to readString or storeString.
  */
 package com.zalnolia.bankps;
@@ -136,6 +137,20 @@
 		channelHistoryDB_.init();
 		}
 	
+	/**
+	 * Initialize the stores that initStorage leaves out: user code, active code, mobile number,
+	 * auto text and save property. isInitStorage_ says nothing about these five.
+	 * If one init throws, the exception goes to the caller and the stores after it are not
+	 * initialized.
+	 */
+	void initUserStorage() throws Exception {
+		userCodeDB_.init();
+		activeCodeDB_.init();
+		mobileNoDB_.init();
+		autoTextDB_.init();
+		SAVEPROPERTYDB_.init();
+	}
+	
 	/** Store string to DB. */
 	void storeString(PreferenceDB db, String name, String value) throws Exception {
 			// A null value writes nothing, so whatever is already stored under that key stays as
